The friends list handling takes bad values at face value in both directions. If the server's friends-list message announces a negative number of friends, the loop reads nothing. The player's current friends list is then replaced with an empty one, as though they had no friends. On the sending side, a negative page index is framed and queued to the server unchanged. Neither case can be meaningful. A nonsensical count should leave the existing list alone, and a nonsensical page request should not go out. Both should be logged so they can be noticed.

Today readStream handles a friends-list message by reading the type byte and creating a fresh ArrayList. It then reads an int count and loops from 0 while i is below that count, reading one int per entry into setIsOnLine. The loop has no lower bound on the count. When nOfFriend is negative the loop body never runs, yet the method still reaches Param.getInstance().socialSelf.setFriendsList(friends) with an empty list. The file goes out of its way to keep the old list when a stream fails partway, but a negative count is not a failure as far as this code can tell, so it wipes the list.

Take a message whose count reads as -1. Under the present lines, friends stays empty and socialSelf ends up with zero friends. Under the new lines, the count is checked right after it is read. A negative value is logged through DebugLog.INFO, in the same style as the message-ID line above it, and the method returns before setFriendsList is reached, so the previous list stays as it was. A well-formed message with count 2 and entries 1 and 0 behaves the same as before: two SocialObj entries whose online flags are 1 and 0 replace the old list. A count of exactly 0 is still accepted and still empties the list, because a player with no friends is a legitimate answer.

I return from inside the try rather than throwing an exception to reach the catch. The catch only prints a stack trace, and a deliberate rejection of a bad count is not an unexpected error. I also leave the ArrayList constructed without a capacity hint. Presizing it from nOfFriend would turn a huge bogus count into a large allocation before a single entry has been read. Without the hint, an oversized count just runs into the end of the stream, the existing catch takes over, and the old list is kept, which is the path the file already relies on.

On the sending side, sendReplyPacket_social_friends_list writes pageIndex as the only data after NetManager.getDOS has started the frame, then queues the frame with addPacket. Nothing stops a negative index. A call with -1 produces a queued request carrying -1. The server may answer with an error, with a friends list this method's counterpart then decodes, or with nothing useful at all.

The guard for that has to come before getDOS, not inside the try after it. getDOS probably prepares a shared output frame. Bailing out after the header is written but before addPacket could leave a partial frame behind for the next request to append to. Checking first means a rejected request never touches NetManager. With pageIndex -1 the new method logs through DebugLog.DEBUG, as the existing failure path does, and returns 0. With pageIndex 0, which is what the activity passes when it asks for the friends list, nothing changes: the header is written, 0 follows, and the packet is queued.

I keep the return value at 0 for the rejected case. The header comment promises that each request returns 0 and logs failures, and the callers probably ignore the result. Returning a new sentinel would be a behavioural change callers never asked for. I considered clamping a negative index to 0 instead. But that would quietly send a request the caller did not ask for and hide the bug that produced the negative value, so refusing and logging seems more honest.

The header comment needs to follow both changes. It currently says only that a stream failing partway leaves the old list in place. It should also say that a negative friend count does the same, and that a friends-list request with a negative page index is not sent. The guildinfo and huangchenginfo requests carry no data, so they have nothing to validate and stay untouched. The wire format of valid messages and requests does not change.

A test should feed readStream a stream holding the friends-list type, a count of -1 and no entries, and check that socialSelf still holds the list set beforehand. A second case with count 0 should check that the list becomes empty, and a third with count 2 should check the two online flags. On the sending side, a test should call the friends-list request with -1 and confirm no packet is queued and 0 is returned. With 0, exactly one packet carrying the page index should be queued.

@@ -1,9 +1,10 @@
 /*
  * Decodes the friends list from the social module into SocialObj entries and sends three social
  * requests. For the friends list, readStream builds a new list and hands it to Param's socialSelf
- * only after every entry is read. A stream that fails partway leaves the old list in place. Each
- * request writes the frame header through NetManager.getDOS, adds any data, and queues the frame
- * with addPacket. Each returns 0 and logs failures.
+ * only after every entry is read. A stream that fails partway, or that announces a negative number
+ * of friends, leaves the old list in place. Each request writes the frame header through
+ * NetManager.getDOS, adds any data, and queues the frame with addPacket. Each returns 0 and logs
+ * failures. A friends list request with a negative page index is logged and not sent at all.
  */
 package com.torvanex.game.net;
 
@@ -33,6 +34,12 @@
             if (typeID == MessageDos.CSPT_SOCIAL_FRIENDS_LIST) {
                 ArrayList<SocialObj> friends = new ArrayList<SocialObj>();
                 int nOfFriend = dis.readInt();
+                if (nOfFriend < 0) {
+                    // A negative count cannot describe a list; keep the current friends list
+                    // instead of replacing it with an empty one.
+                    DebugLog.INFO.println("NetSocial friends list ignored, count = " + nOfFriend);
+                    return;
+                }
                 for (int i = 0; i < nOfFriend; i++) {
                     SocialObj friend = new SocialObj();
                     // Each friend entry carries only the online flag in this stream; no other
@@ -48,6 +55,13 @@
     }
 
     public int sendReplyPacket_social_friends_list(int pageIndex, byte noUse) {
+        if (pageIndex < 0) {
+            // Checked before getDOS so that no frame header is started for a request that is
+            // never queued.
+            DebugLog.DEBUG.println("NetSocial friends list request skipped, pageIndex = "
+                    + pageIndex);
+            return 0;
+        }
         try {
             DataOutputStream dos = NetManager.getDOS(
                     MessageDos.message_social,
